On the debit-card payment method screen, the button does not keep up with the state being drawn. Once the activated state has been shown, the button stays disabled and half transparent even if a later state asks the user to install or activate something, so there is no way to continue. The button can also be pressed while the progress bar is showing. Make the button pressable and fully opaque exactly when the current state offers an action and nothing is in progress, and disabled and dimmed otherwise. The texts, and which state wins, should stay as they are.

The screen draws one of three content states into the same label and the same button. renderNotInstalled and renderNotActivated set only two texts. renderActivated sets two texts as well, but it also sets isEnabled to false and the background alpha to 128. Nothing in the other two functions sets either property back, so what the button looks like depends on which states came before and not only on the state passed to render.

Take two render calls in a row, with the progress bar off and the not-installed flag false in both. The first has isActivated true, so the button becomes disabled with alpha 128. The second has isActivated false, so renderNotActivated writes the activate description and the activate button text. Under the present lines the button now invites the user to activate while it is still disabled and half transparent, and a tap does nothing.

The second gap is the progress bar. The present comment in render says that its visibility follows showProgressBar on its own, and that is literally true: the branch that shows the bar does not touch the button. With showProgressBar true and isActivated false on a fresh screen, the button can be pressed while work is under way, and onButtonPressed emits a click for each tap. What the presenter does with a second click I would still have to check, but the view has no reason to offer it.

Both gaps have the same cause: no single place decides whether the button is available. The smallest repair would be to set isEnabled to true and alpha to 255 in the two functions that forget it. That fixes the first sequence, but it leaves three nearly identical functions that each have to remember every property, and the progress bar would need the same decision a fourth time.

So I prefer to describe each content state as data. A private enum, Content, holds the description string id, the button text id and a hasAction flag. The not-installed and not-activated entries have hasAction true, and the activated entry has it false. Because the constructor requires all three values, a state added later cannot leave the button undecided. The enum stays private to the view, since it is purely about presentation and the contract has no use for it.

The order of the conditions has to survive. The not-installed flag is tested first, so it wins even when isActivated is true, and then a false isActivated selects the activate content. I keep the same when with the same order and turn it into an expression that yields a Content value. The string ids move into the enum unchanged, including the instalButton spelling, because that is the name of the resource.

The harder part is hideProgressBar. It is an override, and its comment says that the presenter also calls it directly, just before opening the store page and leaving the screen. If render disables the button for progress and only a later render can enable it again, a user who comes back from the store may find a dead button, because there is no guarantee that a new state is drawn. Hiding the bar therefore has to restore the button by itself.

To do that, hideProgressBar must know what is on the screen, so the view remembers the content drawn last in drawnContent. When the bar is hidden, the button becomes available if that content has an action. For the activated content it stays disabled, so hiding the bar never enables a button that has nothing to do. If hideProgressBar runs before the first render, drawnContent is null and the button is left exactly as the layout defines it.

This also fixes the order inside render. The content has to be stored and its texts written before the progress branch runs, because the else branch calls hideProgressBar, which reads drawnContent. With the present order, hiding the bar first would consult the previous content. I move the progress branch to the end and replace the comment about the bar acting on its own, since the bar now takes part in the decision about the button.

The dimming itself needs some care. Android drawables loaded from the same resource can share their constant state, and for some drawable types the alpha lives in that shared state. Calling mutate before setting alpha keeps the change on this button. The present code dereferences background only in the activated state, whereas the new code reaches it in every state, so I use safe calls to avoid a new failure if a button has no background. I also set isEnabled before reading background, as today, in case CLMButton swaps its background when that property changes.

Running the earlier sequence through the new lines, the first render selects ACTIVATED, and hideProgressBar passes hasAction false, which gives a disabled button with alpha 128, the same as now. The second selects NOT_ACTIVATED and passes true, so the button is enabled with alpha 255 under the activate text. For the loading example, the texts are the activate ones, the bar shows, and the button is disabled with alpha 128 until the bar is hidden.

The visible differences are therefore limited: the button recovers after the activated state, and it is disabled and dimmed during progress. Existing callers keep working, because render, hideProgressBar and onButtonPressed keep their signatures, and the navigation object that opens this screen through ENTRY is not affected. The comment on onButtonPressed should mention that a disabled button emits nothing, since anyone subscribing to the clicks benefits from knowing it.

A test should pin down sequences rather than single states. It should render activated and then not activated, and expect an enabled button with full alpha. It should render a state with an action and showProgressBar true, expect a disabled button, then call hideProgressBar directly and expect an enabled one. The same direct call after an activated state must leave the button disabled. One more case should set both the not-installed flag and isActivated to true, and expect the install texts with an enabled button.

@@ -3,6 +3,7 @@
  * its presenter from the injector, exposes button clicks as an Observable and draws one of three
  * content states into a shared description label and button. inject must run before anything reads
  * presenter, since the property is lateinit. init also sets up the toolbar with a back state.
+ * The button can be pressed only when the drawn content has an action and no progress bar shows.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.add.card.debit
 
@@ -36,6 +37,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TelmedexPaymentContract.TelmedexPaymentDebitCardView {
 
+    /**
+     * What each content state puts on the screen. hasAction tells whether its button leads
+     * anywhere, and so whether it may be pressed.
+     */
+    private enum class Content(val descriptionId: Int, val buttonTextId: Int, val hasAction: Boolean) {
+        NOT_INSTALLED(
+            R.string.labels_paymentMethods_add_debitCard_installDescription,
+            R.string.labels_paymentMethods_add_debitCard_instalButton,
+            true
+        ),
+        NOT_ACTIVATED(
+            R.string.labels_paymentMethods_add_debitCard_activateDescription,
+            R.string.labels_paymentMethods_add_debitCard_activateButton,
+            true
+        ),
+        ACTIVATED(
+            R.string.labels_paymentMethods_add_debitCard_activatedDescription,
+            R.string.labels_paymentMethods_add_debitCard_activatedButton,
+            false
+        )
+    }
+
     companion object {
         /**
          * Navigation entry keyed by the layout resource that holds every id looked up below.
@@ -55,6 +78,11 @@
      */
     override lateinit var presenter: TelmedexPaymentContract.TelmedexPaymentDebitCardPresenter
 
+    /**
+     * The content drawn last, or null before the first render.
+     */
+    private var drawnContent: Content? = null
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The presenter is resolved with the (view, fragment) pair as its argument, so the
@@ -66,58 +94,40 @@
 
     /**
      * Each call wraps the button in a fresh click Observable; the presenter subscribes to it once,
-     * in its init block.
+     * in its init block. A disabled button emits nothing, so no tap arrives during progress.
      */
     override fun onButtonPressed(): Observable<Any> =
         RxView.clicks(findViewById<CLMButton>(R.id.screen_bancontact_payment_method_q8_button))
 
     override fun render(state: TelmedexPaymentContract.TelmedexPaymentDebitCardViewState) {
-        // Progress bar visibility follows showProgressBar on its own, whichever content state is
-        // drawn below.
+        val content = when {
+            // The not-installed case wins over the activation flag, so a state with
+            // isNotInstalledBancontact true shows install text even when isActivated is true.
+            state.isNotInstalledBancontact -> Content.NOT_INSTALLED
+            !state.isActivated -> Content.NOT_ACTIVATED
+            else -> Content.ACTIVATED
+        }
+        drawnContent = content
+        findViewById<CLMLabel>(R.id.screen_bancontact_payment_method_q8_description_label).text =
+            context.getString(content.descriptionId)
+        findViewById<CLMButton>(R.id.screen_bancontact_payment_method_q8_button).text =
+            context.getString(content.buttonTextId)
+        // The progress bar comes last, since hideProgressBar reads drawnContent to decide whether
+        // the button can be pressed.
         if (state.showProgressBar) {
             findViewById<ProgressBar>(R.id.screen_bancontact_payment_method_q8_progress).show()
+            renderButtonAvailability(false)
         } else {
             hideProgressBar()
         }
-        when {
-            // The not-installed case wins over the activation flag, so a state with
-            // isNotInstalledBancontact true shows install text even when isActivated is true.
-            state.isNotInstalledBancontact -> {
-                renderNotInstalled()
-            }
-            !state.isActivated -> {
-                renderNotActivated()
-            }
-            else -> {
-                renderActivated()
-            }
-        }
     }
 
-    private fun renderNotInstalled() {
-        findViewById<CLMLabel>(R.id.screen_bancontact_payment_method_q8_description_label).text =
-            context.getString(R.string.labels_paymentMethods_add_debitCard_installDescription)
-        findViewById<CLMButton>(R.id.screen_bancontact_payment_method_q8_button).text =
-            context.getString(R.string.labels_paymentMethods_add_debitCard_instalButton)
-    }
-
-    private fun renderNotActivated() {
-        findViewById<CLMLabel>(R.id.screen_bancontact_payment_method_q8_description_label).text =
-            context.getString(R.string.labels_paymentMethods_add_debitCard_activateDescription)
-        findViewById<CLMButton>(R.id.screen_bancontact_payment_method_q8_button).text =
-            context.getString(R.string.labels_paymentMethods_add_debitCard_activateButton)
-    }
-
-    private fun renderActivated() {
-        findViewById<CLMLabel>(R.id.screen_bancontact_payment_method_q8_description_label).text =
-            context.getString(R.string.labels_paymentMethods_add_debitCard_activatedDescription)
-        // Only the activated case disables the button and sets its background alpha to 128 of 255,
-        // about half opacity, so it looks greyed out.
-        findViewById<CLMButton>(R.id.screen_bancontact_payment_method_q8_button).isEnabled = false
-        findViewById<CLMButton>(R.id.screen_bancontact_payment_method_q8_button).text =
-            context.getString(R.string.labels_paymentMethods_add_debitCard_activatedButton)
-        findViewById<CLMButton>(R.id.screen_bancontact_payment_method_q8_button).background.alpha =
-            128
+    private fun renderButtonAvailability(isAvailable: Boolean) {
+        val button = findViewById<CLMButton>(R.id.screen_bancontact_payment_method_q8_button)
+        button.isEnabled = isAvailable
+        // 128 of 255 is about half opacity, so an unavailable button looks greyed out. mutate keeps
+        // the alpha from leaking into other views that use the same background resource.
+        button.background?.mutate()?.alpha = if (isAvailable) 255 else 128
     }
 
     private fun initToolbar() {
@@ -132,5 +142,7 @@
      */
     override fun hideProgressBar() {
         findViewById<ProgressBar>(R.id.screen_bancontact_payment_method_q8_progress).hide()
+        // No render has to follow a direct call, so the button is restored here.
+        drawnContent?.let { renderButtonAvailability(it.hasAction) }
     }
 }
